The "get code" button on the password recovery screen is handled badly by its resend countdown. If the code request fails, through a network error or a refusal from the server, the button stays locked for the full minute. The user cannot ask again even though no code is coming.

Rotating the screen, or any other recreation, loses the countdown. The countdown also keeps ticking after the screen is gone.

The countdown should do three things. It should free the button as soon as a request fails. It should carry on with the correct remaining time when the screen is recreated. It should stop when the screen is destroyed.

Today one DownTimer is built in init with 60000 ms and 1000 ms ticks, and the same object is started again for every resend. When the code button is tapped and the phone passes both checks, onClick sets the label to "剩余59秒", starts the timer, clears canGetAuth and calls getCode. The field's own comment and the comment beside that call both say it plainly: the gate and the timer are set before the request, so a failed request still locks the button for the whole minute.

That is the main gap. In getCode, the failure callback only stops the progress dialog. The non-"1" branch of success shows the server's msg and nothing else. In both cases no code is on its way, yet the button stays grey with a countdown on it for up to sixty seconds. The user's only choices are to wait or to leave the screen.

The second gap is lifecycle. The countdown lives only in the DownTimer object and the canGetAuth field, and nothing is saved. When the activity is recreated, for example on rotation, onCreate builds a fresh DownTimer and canGetAuth starts true again. The button shows whatever the layout gives it and can be tapped straight away, while a code was sent seconds earlier.

The old timer also never gets cancelled. It keeps posting ticks and writing labels into the button of an activity that no longer exists, and its onFinish flips a gate nobody reads. Nothing overrides onDestroy or onSaveInstanceState, so neither case is handled anywhere.

I want the countdown's state to be one value that can be saved and restored: the moment it ends. I will keep that as countDownEnd, measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown runs. I choose elapsedRealtime over the wall clock because it is monotonic and unaffected by the user changing the time. It also keeps counting while the process is dead, as long as the device has not rebooted, and saved instance state does not survive a reboot anyway.

Around that value I will put three small helpers. startCountDown(millis) cancels any running timer, clears canGetAuth, records the end time and starts a new DownTimer for exactly that many milliseconds. stopCountDown cancels and drops the timer and zeroes the end time. releaseCountDown stops the countdown, sets canGetAuth back to true, and relabels the button "重新发送" in white. That last step is exactly what onFinish does today, so onFinish can simply call releaseCountDown.

The code suggests another route: keep reusing the single timer from init and call cancel on it on failure. That works for the failure case, but CountDownTimer has no way to start from a different remaining time. Restoring after recreation therefore needs a timer built for the remaining milliseconds anyway. Building a new timer on every start makes both paths the same and removes the reused instance from init. The 60000 and 1000 values move into named constants, because the start now happens in more than one place.

For failures, getCode's failure callback will show a toast, "验证码发送失败，请重试", and then call releaseCountDown. Without the toast, the button would silently switch to "重新发送" with no reason given. The non-"1" branch keeps showing the server's msg and also releases the button. If the server refuses because requests come too often, the user can tap again and get the same message. I find that better than a locked button that hides the reason. The success branch is untouched, so the countdown runs on after "验证码获取成功".

onClick still sets "剩余59秒" before starting, so the label changes at once. It then calls startCountDown(COUNT_DOWN_MILLIS) before getCode, so a second tap while the request is in flight still hits the closed gate. I will rewrite the comment there: the old one says a failed request keeps the button locked, which will no longer be true. The field's comment changes the same way.

For recreation, onSaveInstanceState writes countDownEnd under one key. onCreate reads it back after findViews, init and addListeners, because the button must exist first. A stored value of 0 means nothing to restore. A positive value with time left starts a timer for the remainder. A positive value whose time has already passed calls releaseCountDown, so the button reads "重新发送" and is usable rather than showing the layout default.

The restored label is probably filled in almost at once. CountDownTimer.start posts its first message immediately, and onTick then sets the text. The phone EditText has an id, so the platform probably restores its content by itself, and I leave it alone. onDestroy cancels and drops the timer, then calls super. It does not zero countDownEnd, but onSaveInstanceState has already run by then, so zeroing would make no difference.

Two examples. First, a tap with a valid phone followed by a network failure. Today the label goes to "剩余59秒", ticks through "59s", "58s" and so on, and the button stays locked until "重新发送" appears sixty seconds later. With the new lines, the failure callback stops the dialog, shows the toast, cancels the timer, sets canGetAuth true and shows "重新发送" straight away. A second tap sends a new request and starts a new sixty-second countdown.

Second, a rotation 17.7 seconds after a successful send. countDownEnd was now-plus-60000 at the start, so 42300 ms remain. The new instance starts a DownTimer for 42300 ms, and its first tick computes 42300 / 1000 % 3600 % 60 = 42, giving "42s". Today the new instance shows the layout's label with canGetAuth true, and the old instance's timer ticks on unseen.

One edge case stays unsolved. If the activity is recreated while a sendCode request is still in flight, the Retrofit callback probably still points at the old instance. A failure would then free the old, dead button, while the new one stays locked for the rest of the restored countdown. That is no worse than today, and fixing it would mean tracking requests across instances, which is out of scope. Tying into Retrofit is also unchanged: the request parameters, endpoints and status checks stay the same.

A test should pin down four things. After a failed sendCode, the button is enabled and reads "重新发送" at once. After a "1" reply, the countdown keeps running and a second tap does nothing. After recreation mid-countdown, the gate is still closed and the label shows the remaining seconds, not sixty. After onDestroy, no further ticks reach the old button. The findPassword path and both validation branches in onClick should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,9 +45,23 @@
 	
 	/**
 	 * Gate for the get-code button; it is false from the moment a code is requested until the
-	 * countdown ends, whatever the request's outcome.
+	 * countdown ends, or until the request fails, whichever comes first.
 	 */
 	private boolean canGetAuth = true;
+	
+	/** Length of one resend countdown, in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	
+	/** Tick interval of the resend countdown, in milliseconds. */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	
+	/** Key under which the countdown's end time is kept across recreation. */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countDownEnd = 0;
 	
 	private DownTimer downTimer;
 	
@@ -57,6 +72,74 @@
 		findViews();
 		init();
 		addListeners();
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so they no longer write into the button of a finished screen.
+		if (downTimer != null) {
+			downTimer.cancel();
+			downTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the get-code button and counts down for the given number of milliseconds. Any
+	 * countdown already running is cancelled first, so only one timer drives the button.
+	 */
+	private void startCountDown(long millis) {
+		stopCountDown();
+		canGetAuth = false;
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		downTimer = new DownTimer(millis, COUNT_DOWN_INTERVAL);
+		downTimer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, without touching the button or the gate.
+	 */
+	private void stopCountDown() {
+		if (downTimer != null) {
+			downTimer.cancel();
+			downTimer = null;
+		}
+		countDownEnd = 0;
+	}
+
+	/**
+	 * Ends the countdown and gives the get-code button back, labelled for a resend.
+	 */
+	private void releaseCountDown() {
+		stopCountDown();
+		canGetAuth = true;
+		btn_get_code.setText("重新发送");
+		btn_get_code.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Carries a countdown over from a previous instance: the remaining time is counted down
+	 * again, and a countdown that ran out in between leaves the button ready for a resend.
+	 */
+	private void restoreCountDown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			releaseCountDown();
+		}
 	}
 
 	@Override
@@ -73,9 +156,6 @@
 	@Override
 	public void init() {
 		tv_title.setText("找回密码");
-		// Counts down 60 seconds in one-second ticks; the same timer object is reused for every
-		// resend.
-		downTimer = new DownTimer(60000, 1000);
 	}
 
 	@Override
@@ -112,10 +192,9 @@
 				// Set before start so the button changes at once, before the first tick replaces
 				// the text.
 				btn_get_code.setText("剩余59秒");
-				downTimer.start();
-				canGetAuth = false;
-				// The timer and the gate are set before the request, so a failed request still
-				// locks the button for the full minute.
+				startCountDown(COUNT_DOWN_MILLIS);
+				// The timer and the gate are set before the request so a second tap cannot send
+				// another code; getCode gives the button back if the request fails.
 				getCode(phone);
 			}
 			break;
@@ -176,9 +255,7 @@
 		@Override
 		public void onFinish() {
 			// Re-enables code requests and relabels the button for a resend.
-			canGetAuth = true;
-			btn_get_code.setText("重新发送");
-			btn_get_code.setTextColor(getResources().getColor(R.color.white));
+			releaseCountDown();
 		}
 		
 	}
@@ -193,18 +270,22 @@
 					@Override
 					public void failure(RetrofitError arg0) {
 						mDialogHelper.stopProgressDialog();
+						// No code is on its way, so the button is given back at once.
+						showToast("验证码发送失败，请重试");
+						releaseCountDown();
 					}
 
 					@Override
 					public void success(BaseData baseData, Response arg1) {
 						mDialogHelper.stopProgressDialog();
-						// Status "1" means success; otherwise the server's msg is shown, and the
-						// countdown keeps running either way.
+						// Status "1" means success and the countdown keeps running; otherwise the
+						// server's msg is shown and the button is given back for another try.
 						if (baseData.status.equals("1")) {
 							showToast("验证码获取成功");
 							
 						} else {
 							showToast(baseData.msg);
+							releaseCountDown();
 						}
 					}
 				});
